The remote configuration helper only reads whole numbers, strings and string lists. Fractional settings such as rates get cut down to whole numbers, and on/off flags must go through a string and be parsed by each caller. Both should be readable directly, with the same fallback behaviour as the existing getters.

RemoteConfigHelper is a typed view over the configuration JSON. Each getter opens the current configuration and calls the matching opt method on the JSON object with a caller-supplied default. Today the typed getters are getLong, getInt, getString and getStringList. Two common JSON value kinds have no getter: fractional numbers and booleans. A fractional value read through getLong or getInt is coerced to a whole number, so a setting like "sample_rate": 0.25 comes back from getLong("sample_rate", 1) as 0. A flag like "feature_enabled": true is not a number, so getInt("feature_enabled", 0) falls back to 0. The only workaround is getString, which returns "true", and then every caller parses it itself.

I want to add getDouble and getBoolean in the same shape as the existing getters. Each opens the configuration on every call and delegates to optDouble or optBoolean with the default. That keeps the class's contract as stated in its doc: a missing key never throws and falls back to the default. Each read still sees whatever configuration is current, just like the getters beside it. I am placing getDouble next to getLong and getBoolean next to getInt so the numeric and primitive readers stay grouped. Nothing existing changes, so current callers of getInt, such as the retry and bucket limit reads, behave exactly as before.

With the new lines, getDouble("sample_rate", 1.0) returns 0.25 and getBoolean("feature_enabled", false) returns true. The org.json opt methods also coerce strings: a value of "0.5" reads as 0.5, and "TRUE" or "false" as strings are accepted by optBoolean. Anything unparseable, such as a number 1 passed to getBoolean or "abc" passed to getDouble, gives the default and does not throw. A test should pin down these cases: a real boolean, a string boolean, a numeric value read as a boolean giving the default, a fractional number, a numeric string, and an absent key returning the default for both getters.

No new import is needed, because the JSON object type is already reached through getAsJsonObject. The class doc still holds as written.

@@ -30,12 +30,28 @@
         return mConfigurationManager.openConfiguration().getAsJsonObject().optLong(key, defaultValue);
     }
 
+    /**
+     * Reads fractional values without truncation. Numeric strings are parsed; anything else that
+     * cannot be read as a number gives the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return mConfigurationManager.openConfiguration().getAsJsonObject().optDouble(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return mConfigurationManager.openConfiguration().getAsJsonObject().optString(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
         return mConfigurationManager.openConfiguration().getAsJsonObject().optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads on/off flags. JSON booleans and the strings "true"/"false" (any case) are accepted; any
+     * other value, including numbers, gives the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return mConfigurationManager.openConfiguration().getAsJsonObject().optBoolean(key, defaultValue);
     }
 
     /**
